The crop-details time event passes whatever text the caller supplies straight through as TIME_SPENT_SECONDS. A negative number, a fractional value, stray whitespace, an empty string or plain non-numeric text all end up in the analytics data as they are. Reports that sum or average time spent on crop details then have to cope with mixed formats and impossible values.

The event should always carry a clean, whole, non-negative count of seconds. When the supplied duration cannot be read as a number at all, the event should not be sent.

Today logCropDetailsTime builds its Bundle and calls params.putString("TIME_SPENT_SECONDS", timeSpentSeconds) with the argument untouched. The method's own comment says so plainly: the value is a string "so the caller decides its format". Nothing in the method checks that the string holds a number. So "12.6", " 30 ", "-5", "" and "abc" are each recorded exactly as given. The field's name promises seconds, and only some of those inputs deliver that.

The cause is that the duration is a string with no normalisation at the one place every crop-details time event passes through. Callers probably work the value out from timestamps, and a clock that moves backwards, a screen that is left before it was ever measured, or plain string formatting on the caller's side can each produce one of those odd shapes. Fixing each caller would scatter the same rule across fragments. This method is the single choke point, so the rule belongs here.

I want a small private helper that turns the caller's text into whole seconds, or reports that it cannot. It trims the text and parses it with Double.parseDouble, so both integer and fractional inputs are accepted. It rejects NaN and infinities. Anything at or below zero becomes "0". Anything else is rounded with Math.round and rendered as a plain integer string. The helper returns null for a null, blank, unparseable or non-finite input. logCropDetailsTime then returns before building the Bundle when the helper gives null, and otherwise stores the normalised string.

I considered recording "0" for unreadable input instead of dropping the event. That would make garbage look like a real zero-second visit and pull averages down, which is worse than a missing point. I also considered switching the field to putLong, but that would change the stored type of an existing analytics field, so the value stays a string and only its content is tidied. Clamping negatives rather than dropping them is deliberate. A negative duration most likely means the visit was too short to measure, and the item_id, item_name and language on that event are still useful.

Some examples of what changes. With timeSpentSeconds "12.6", the event today carries "12.6" and afterwards carries "13". With "-5" it carries "-5" today and "0" afterwards. With " 30 " the whitespace survives today, and afterwards the value is "30". With "abc" or "", today an event is sent holding that text, and afterwards no event is sent and EventLogger.logEvent is not called for it. A clean "45" is unchanged. A value too large for a long saturates through Math.round rather than failing, which is acceptable for a duration.

Two comments become wrong and need mending. The method's Javadoc has to describe the new rules instead of leaving the format to the caller. The class header says every log method passes its Bundle to EventLogger.logEvent, and that is no longer true for logCropDetailsTime when the duration is unreadable, so it needs one more sentence. logCropItem, logToHome and getInstance are untouched. The method signature keeps taking a String, so existing callers compile and behave as before for well-formed input.

Edge cases worth pinning in a test: "0" and "-0" both give "0". "0.4" rounds to "0" and "0.5" rounds to "1", because Math.round rounds half up. "NaN" and "Infinity" parse as doubles but must still be dropped. A null timeSpentSeconds must not throw and must suppress the event. Double.parseDouble also accepts forms like "1e2", and that yields "100", which I am fine with since it is still a number of seconds.

A unit test can exercise this through a recording AnalyticsEvents or by checking whether EventLogger is reached. The cases are "12.6" giving "13", "-5" giving "0", " 30 " giving "30", and "abc", "" and null producing no event. It should also assert that is_bottom_cta, LANGUAGE and content_type are still present and unchanged on the events that are sent.

@@ -2,7 +2,8 @@
  * Records crop-detail analytics events under the PACKAGE_OF_PRACTICES category. getInstance must
  * run first to create the shared instance and fix its user. Each log method then fills a Bundle
  * with its own fields plus a content_type tag and passes it to EventLogger.logEvent, which adds
- * date, time and app version before tracking.
+ * date, time and app version before tracking. logCropDetailsTime is the one exception when its
+ * duration cannot be read as a number: that event is dropped instead of sent.
  */
 package app.analytics;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * timeSpentSeconds is carried as a string rather than a number, so the caller decides its
-     * format; isBottomCta is the only boolean field and goes in through putBoolean.
+     * timeSpentSeconds is carried as a string of whole seconds. The caller's text is trimmed,
+     * fractions are rounded and negative values are recorded as "0"; when it is missing, blank or
+     * not a finite number the event is not sent at all, since a duration event without a duration
+     * cannot be reported. isBottomCta is the only boolean field and goes in through putBoolean.
      */
     public void logCropDetailsTime(String itemId,
                                    String itemName,
@@ -52,14 +55,46 @@
                                    String timeSpentSeconds,
                                    Context context,
                                    boolean isBottomCta) {
+        String seconds = normalizeSeconds(timeSpentSeconds);
+        if (seconds == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("item_id", itemId);
         params.putString("item_name", itemName);
         params.putString("LANGUAGE", language);
-        params.putString("TIME_SPENT_SECONDS", timeSpentSeconds);
+        params.putString("TIME_SPENT_SECONDS", seconds);
         params.putBoolean("is_bottom_cta", isBottomCta);
         params.putString("content_type", "crop_details_time");
         EventLogger.logEvent(analytics, params, currentUser, context, "PACKAGE_OF_PRACTICES");
+    }
+
+    /**
+     * Reads a caller-supplied duration as whole seconds. Surrounding whitespace is ignored,
+     * fractions are rounded to the nearest second and values at or below zero become "0".
+     * Returns null when the text is missing, blank or not a finite number.
+     */
+    private static String normalizeSeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(seconds));
     }
 
     public void logToHome(String fromWhere, Context context) {
